A status message in the connection bar that needs more than two lines is cut off with an ellipsis, and there is no way to read the rest. The end of a message is often where the reason or the advice stands, so the user can be left with half an explanation. Let the user open a cut-off message in place and close it again, with a visible cue that more text exists. Messages that fit should look and behave as they do now, and even a very long message must not let the bar take over the screen.

The status message is drawn by a single Text with maxLines set to 2 and TextOverflow.Ellipsis. That cap is sensible for a bar that sits beside other content, but it is also final: neither the Text nor the Column around it reacts to a tap, so whatever falls after the second line is lost to a sighted user. The ellipsis says that something is missing and then offers no way to get at it.

Two simpler answers suggest themselves. One is to raise maxLines, say to 4. That only moves the cut, and it makes the bar taller for every longish message, whether or not the user cares about the rest. The other is to drop the cap, which hands the height of the bar to whoever writes the message text. I prefer to keep two lines as the resting state and let the user ask for more.

The next question is how to know that a message is cut. Counting characters would be a guess, because the available width depends on the screen, on the font size and on how much room the buttons take from the weighted column. Text already reports its layout through onTextLayout, so I use that. While the message is closed, hasVisualOverflow becomes true when the two-line limit hides something. While it is open there is no line limit, so nothing overflows, and I look at whether lineCount is above 2 instead. Combining the two with an or gives one test that holds in both states.

That combination matters for messages that change while open. If I recorded the overflow only in the closed state, a long message replaced by a short one would keep a stale control for closing it. With the combined test each new layout settles the matter again: the short message reports one line and no overflow, and the control goes away by itself.

Take a short message such as 正在连接, assuming it fits on one line. Today it is drawn on one line with no ellipsis. Afterwards it is laid out with the same limit of 2, hasVisualOverflow is false and lineCount is 1, so overflows stays false. No click modifier is attached and no extra line appears. The only structural difference is a wrapping Column, which adds no padding of its own.

Now take a message that would wrap to five lines at the current width. Today lines one and two show, the second ends in an ellipsis, and lines three to five cannot be reached. Afterwards the first layout reports hasVisualOverflow as true, so the small cue 展开全文 appears under the text and the block becomes tappable. A tap raises maxLines to Int.MAX_VALUE, lineCount comes back as 5, which is above 2, and the cue reads 收起. A second tap returns to the two-line form.

The open flag needs a lifetime. Keying it on the message would be the obvious choice, but a message may well change in small ways while the situation stays the same, for instance if it carries an attempt number, and the text would then snap shut while somebody reads it. I key it on phase instead. A new phase is a new situation, so the bar returns to its compact form, while wording changes within one phase leave the user's choice alone. The flag lives in the bar's content next to phase, and the message composable only receives expanded and onToggle.

An open message also needs a ceiling. With no limit, a very long text could fill the screen and push away whatever lies around the bar. I cap the open text at 160.dp and let it scroll inside that height. The scroll state is remembered only while the message is open, so reopening starts at the top again. The scroll modifier also measures the text with unbounded height, which means the height cap does not count as overflow and does not disturb the line count.

I attach clickable only when there is something to open. Passing enabled = false for short messages would look the same on screen, but it would still put disabled-click semantics on every plain status line, and an accessibility service could then announce an ordinary message as a disabled control. Choosing between the click modifier and an empty Modifier avoids that. The tap area covers the message and the cue together, so the user does not have to hit one small word.

Screen readers need some care because status changes are announced politely through a live region, as the header comment says. The text semantics hold the whole message even when the drawing is cut, so those users do not lose the content today. The visible cue would only be noise for them, and its appearance right after a new message could add to the announcement. I clear the semantics of the cue and supply the same wording as onClickLabel, with Role.Button on the block, so the action is still described once.

There is a brief moment of adjustment: the first layout of a long message discovers the overflow, and the cue follows in the next composition. It cannot start a loop, because the cue sits below the text and changes the height only. The width that the message wraps in is the same before and after, so the second measurement gives the same answer.

The signature of connectionStatusBarContent stays as it is, so callers have nothing to supply. What they can notice is that the bar grows by a line when a message is cut, and grows further when the user opens it. If some host places the bar in a fixed height, that still has to be checked. The header comment says that taps are forwarded to the three callbacks, which is no longer true of every tap, so I correct it, along with the remark that long messages always ellipsize.

A Compose test should pin down a few things. A one-line message shows no cue and has no click action. A message well beyond two lines shows 展开全文, switches to 收起 after a tap, and returns after another. Changing the message within one phase keeps it open, replacing it with a short one removes the cue, and changing the phase closes it. None of these taps should call onRescan, onReconnect or onClose. A very long message should stay within the height cap when open and scroll to its end.

@@ -3,11 +3,13 @@
  * [ConnectionUiState] phase and message and the pairingCodeChanged flag. A live region makes
  * accessibility services announce status changes politely. The pairing-code flag takes priority in
  * two places: it replaces the offline hint, and it suppresses the reconnect button, so only the
- * rescan action is offered. Taps are forwarded to the onRescan, onReconnect and onClose callbacks.
+ * rescan action is offered. A message too long for two lines can be opened in place; that tap is
+ * handled here, and the others are forwarded to the onRescan, onReconnect and onClose callbacks.
  */
 package app.interview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,17 +18,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,16 +84,17 @@
         }
 
         // The weight makes the text column take the width left over after the indicator and
-        // buttons, so long messages ellipsize instead of pushing the buttons off.
+        // buttons, so long messages ellipsize, or wrap once opened, instead of pushing the
+        // buttons off.
         Column(Modifier.weight(1f).padding(vertical = theme.smallSpacing)) {
-            // Messages are capped at two lines and cut with an ellipsis.
-            Text(
-                state.message,
-                color = accent,
-                fontSize = fontSizes.body,
-                fontWeight = XmFontWeights.medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+            // A new phase closes the message again; new wording within a phase leaves it as it is.
+            var messageExpanded by remember(phase) { mutableStateOf(false) }
+            ExpandableStatusMessage(
+                message = state.message,
+                expanded = messageExpanded,
+                onToggle = { messageExpanded = !messageExpanded },
+                accent = accent,
+                fontSizes = fontSizes,
             )
             // When the pairing code has changed, rescanning is the only useful action, so this
             // branch wins over the offline hint.
@@ -129,3 +140,62 @@
         }
     }
 }
+
+/** Lines of a status message that show while it is closed. */
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+/** Greatest height of an opened message; longer text scrolls inside it. */
+private val ExpandedMessageMaxHeight = 160.dp
+
+/**
+ * The status message, cut to [COLLAPSED_MESSAGE_LINES] lines until the user opens it. The cue and
+ * the tap action exist only for messages that do not fit in those lines.
+ */
+@Composable
+private fun ExpandableStatusMessage(
+    message: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    accent: Color,
+    fontSizes: XmFontSizes,
+) {
+    // Settled anew by every text layout, so it follows changes of message and width.
+    var overflows by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开全文"
+    // A disabled clickable would still be announced, so short messages get none at all.
+    val toggleModifier = if (overflows) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    // The scroll state lives only while the message is open, so reopening starts at the top.
+    val textModifier = if (expanded) {
+        Modifier.heightIn(max = ExpandedMessageMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(toggleModifier) {
+        Text(
+            message,
+            modifier = textModifier,
+            color = accent,
+            fontSize = fontSizes.body,
+            fontWeight = XmFontWeights.medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            // Closed text reports overflow; open text has no limit, so its lines are counted.
+            onTextLayout = { layout ->
+                overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+            },
+        )
+        if (overflows) {
+            // Accessibility services get the same wording from the click label instead.
+            Text(
+                toggleLabel,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = accent.copy(alpha = 0.85f),
+                fontSize = fontSizes.small,
+            )
+        }
+    }
+}
